The owner call builder trims optional free-text arguments but still sends an all-blank value as an empty string. An insert or update whose description is only spaces stores "" instead of leaving the description unset. A list filter of only spaces becomes "", which as a match pattern probably finds only owners with empty names rather than behaving like no filter. Blank descriptions and blank list filters should reach the database as null, the same as a missing value. Non-blank values must still be trimmed, and filters must still get the same wildcard conversion.

Three builders take optional free text that only describes or narrows the call rather than naming the target: the three-argument insert and the five-argument update both take a description, and the two-argument list takes a filter. Each handles that text the same way. If the argument is non-null it is trimmed, and the result goes through Null.or_object with Types.VARCHAR into the values array. Because the test is only for null, a string of spaces survives as "" and is bound as a real, present VARCHAR.

The insert Javadoc says so outright: "an all-blank description is sent as """. For a description that result is wrong. A user who clears a field or types only spaces means "no description", yet the row ends up holding an empty string that is neither null nor meaningful. Some OUT slots here are typed Types.BOOLEAN and some results come back through a ref cursor. That suggests the routines run on a database where "" and NULL are probably distinct values, so the empty string is stored as given and is not silently folded into null.

The filter case is worse, because the value drives matching. The list comment explains that shell wildcards are turned into SQL LIKE wildcards, so p_filter is probably used as a LIKE pattern. Take the input "   ". Today it trims to "", the replace calls leave it as "", and "" goes into values[1]. As a LIKE pattern "" matches only empty strings, so the caller gets an empty list instead of the unfiltered list they almost certainly meant. A null filter, by contrast, skips conversion and is sent as null, which the routine probably reads as "no filter". The caller cannot see why two inputs that both look empty act so differently.

I want blank to mean absent for these three parameters. The cleanest way is one small private static helper that trims a string and returns null when nothing is left, with null still mapping to null. Each of the three builders can then call it in place of its current trim line. That keeps the rule in one spot and means insert, update and list cannot drift apart later. The helper uses only String.trim and length, so it needs no new import. It is private, so no caller or subclass gains a new name to depend on.

I considered a different approach that the file itself hints at: delegating a blank description to the shorter overload, insert(op_uid, name) or the four-argument update, since the shorter overloads drop the unused entries rather than padding them. I am rejecting it. Leaving p_description out entirely and sending it as null are probably not the same thing on update, where an omitted parameter may well mean "leave unchanged" while null means "clear it". Sending null keeps the array shape the caller chose and changes only the value in that slot, so it is the smaller and safer move.

I am deliberately not applying the helper to name, name_new or record_type. Those values identify an owner or a record, or rename one, and blank there is an error the routine should see and reject, not an unset option. Turning a blank name into null in add or remove could change which owner the routine resolves. That is a separate and riskier question. The comment above the six-argument add, which says an all-blank string becomes "" for name and record_type, therefore stays true and does not need to change.

For list, the order of operations matters. The filter goes through the helper first, and conversion runs only if something is left. The conversion line then no longer needs its own trim, because the helper has already trimmed the string. With " lab* " the new path gives "lab*" from the helper and then "lab%" after the replace calls, exactly what the old chained call produced. The documented example "  lab*-?x " still becomes "lab%-_x". Only the all-blank case changes: "   " now yields null in values[1] instead of "". A filter made only of wildcards, such as " * ", is not blank after trimming, so it still becomes "%" and still matches everything.

For insert, take insert(7, "lab", "   "). Today values[3] is Null.or_object("", Types.VARCHAR). Afterwards it is Null.or_object(null, Types.VARCHAR), the same value a caller gets by passing a null description, which probably binds a typed SQL null. insert(7, "lab", "  shared bench ") still sends "shared bench". The name argument keeps its plain trim. The five-argument update behaves the same way for description, while name_new keeps its plain trim on the line just above.

The comments next to these builders have to follow the code. The insert Javadoc currently promises "" for an all-blank description, which will be false, so it should say that such a description is sent as null. The list Javadoc says a null filter skips conversion. It should now say that a null or all-blank filter skips conversion and is sent as null, and give the reason "" is avoided. The inline remark about shell-style wildcards still applies to the conversion line and stays where it is.

Nothing else about these calls changes. Array lengths, slot order, parameter names and the selector lookups for 34, 40 and 60 are untouched, and so is the ref_cursor in slot 0 of insert and list. The callers I know of use has_access_or_die and verify_or_die, and neither is affected. Any caller of insert, update or list that passes non-blank text gets byte-for-byte the same values as before.

A test should build each affected statement and inspect the values array directly. For insert with a description of only spaces, slot 3 should equal what Null.or_object(null, Types.VARCHAR) produces, and slot 2 should still hold the trimmed name. For the five-argument update with a blank description, slot 4 should be the null marker and slot 3 the trimmed new name. For list, a blank filter should give the null marker in slot 1. " lab*-?x " should still give "lab%-_x", and " * " should give "%". A null filter and a null description should produce the same result as before.

One edge case is worth pinning down because it is easy to get wrong: a string made of tabs or newlines only. String.trim strips every character at or below the space character, so "\t\n" trims to "" and the helper returns null as intended. A string that is blank only under Unicode rules, such as one made of non-breaking spaces, is not stripped by trim. It will still be sent as it is, just as it is today, and I am leaving that behaviour alone.

@@ -36,6 +36,18 @@
 	public String get_SQL( String object_name )
 	{
 		return proc_call_sql( object_name, sql_call );
+	}
+
+	/**
+	 * Trims an optional free-text argument and turns an all-blank value into null, so the routine
+	 * sees the parameter as unset instead of receiving "". A null stays null; any other value is
+	 * returned trimmed, e.g. "  bench  " becomes "bench" and "   " becomes null.
+	 */
+	private static String trim_to_null( String text )
+	{
+		if( text == null ) return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -339,14 +351,14 @@
 
 	/**
 	 * Returns its result through ref_cursor. Both name and description are trimmed; an all-blank
-	 * description is sent as "".
+	 * description is sent as null, the same as a null description, rather than as "".
 	 */
 	public DB_Statement insert( Integer op_uid, String name, String description )
 	{
 		db_call_type = Function_Map_Controller.get_function_type( PACKAGE_ID, 34 );
 		sql_call = Function_Map_Controller.get_function_name( PACKAGE_ID, 34 );
 		if( name != null ) name = name.trim();
-		if( description != null ) description = description.trim();
+		description = trim_to_null( description );
 		values = new Object[ 4 ];
 		values[ 0 ] = ref_cursor;
 		values[ 1 ] = Null.or_object( op_uid, Types.NUMERIC );
@@ -399,15 +411,17 @@
 
 	/**
 	 * Filter conversion example: "  lab*-?x " is trimmed and then becomes "lab%-_x".
-	 * String.replace swaps every occurrence, not just the first. A null filter skips conversion
-	 * entirely.
+	 * String.replace swaps every occurrence, not just the first. A null or all-blank filter skips
+	 * conversion entirely and is sent as null, since "" as a LIKE pattern would match only empty
+	 * names rather than leaving the list unfiltered.
 	 */
 	public DB_Statement list( String filter, Integer user_id )
 	{
 		db_call_type = Function_Map_Controller.get_function_type( PACKAGE_ID, 40 );
 		sql_call = Function_Map_Controller.get_function_name( PACKAGE_ID, 40 );
+		filter = trim_to_null( filter );
 		// shell-style wildcards become SQL LIKE wildcards
-		if( filter != null ) filter = filter.trim().replace( '*', '%' ).replace( '?', '_' );
+		if( filter != null ) filter = filter.replace( '*', '%' ).replace( '?', '_' );
 		values = new Object[ 3 ];
 		values[ 0 ] = ref_cursor;
 		values[ 1 ] = Null.or_object( filter, Types.VARCHAR );
@@ -596,7 +610,8 @@
 		db_call_type = Function_Map_Controller.get_function_type( PACKAGE_ID, 60 );
 		sql_call = Function_Map_Controller.get_function_name( PACKAGE_ID, 60 );
 		if( name_new != null ) name_new = name_new.trim();
-		if( description != null ) description = description.trim();
+		// an all-blank description is sent as null rather than ""
+		description = trim_to_null( description );
 		values = new Object[ 5 ];
 		values[ 0 ] = Null.or_object( op_uid, Types.NUMERIC );
 		values[ 1 ] = Null.or_object( lock, Types.TIMESTAMP );
